When the system recreates the teacher video list, for example after a rotation or after reclaiming the app's memory, a chosen descending order is lost and the videos come back ascending. The list should reload in the order the user last picked; a freshly opened screen should stay ascending.

The sort order lives only in the `order` field, where 0 stands for "ASC" and 1 for "DESC". Nothing in `onCreate` reads it back from `savedInstanceState`, so a recreated activity starts with the default of 0. The first request in `initView` does not look at the field at all: it always sends "ASC". A user who has picked descending and then has the screen rebuilt gets ascending videos again, with no hint that the choice was dropped.

Both halves need attention. Restoring `order` alone would be worse than today, because the first page would come back ascending while `getScrollData`, which according to the field's comment works from `order`, would ask for later pages descending. So I save the value in `onSaveInstanceState`, read it back before `initView` runs, and let the first request derive its direction from the field. Instance state suits this better than a stored preference: the choice belongs to this visit to the screen, and opening the list anew should still begin ascending.

With `order` at 1 when the activity is destroyed and rebuilt, the present lines leave the new instance at 0 and request "ASC". With the new lines the bundle carries 1, the field becomes 1 before the presenter is called, and the request goes out as "DESC". On a fresh start `savedInstanceState` is null, `order` stays 0 and the request is "ASC" as now. A bundle without the key also falls back to 0.

With no connection the snackbar still appears and nothing is requested, but the restored order stays in the field for whatever loads next. I am not trying to bring back loaded pages or the scroll position; only the order survives. The field's comment ties the default to an ascending first load, so it has to be reworded. A test should recreate the activity with `order` at 1 and check that the first presenter call receives "DESC", then launch without saved state and expect "ASC".

@@ -79,8 +79,8 @@
      */
     String currentDate = "",teacherId,teacherName,teacherImage,teacherSubject;
     /**
-     * Sort order used by getScrollData: 0 requests "ASC", 1 requests "DESC"; its default of 0
-     * matches the ascending first load.
+     * Sort order used by the first load and by getScrollData: 0 requests "ASC", 1 requests "DESC".
+     * A fresh screen starts at 0; a recreated one takes the value from its saved instance state.
      */
     int order;
 
@@ -103,6 +103,10 @@
             if (getIntent().hasExtra("teacher_subject")){
                 teacherSubject = getIntent().getStringExtra("teacher_subject");
             }
+        }
+        // Restored before initView, whose first request already uses the sort order.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt("sort_order", 0);
         }
         // Called after the extras are read because initView puts the teacher's name, subject and
         // image into the header and uses teacherId for the first request.
@@ -223,14 +227,22 @@
         binding.recyclerData.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerData.setAdapter(quizAdapter);
 
-        // The first page is requested ascending at page 0; with no connection only a snackbar is
-        // shown and nothing is requested.
+        // The first page is requested at page 0 in the current sort order; with no connection only
+        // a snackbar is shown and nothing is requested.
         if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
             presenter.getTeacherYTVideo(TeacherYoutubeVideoList.this,
-                    currentPage,teacherId, AppPreferenceManager.getUserId(TeacherYoutubeVideoList.this),"ASC");
+                    currentPage,teacherId, AppPreferenceManager.getUserId(TeacherYoutubeVideoList.this),
+                    order == 0 ? "ASC" : "DESC");
         } else {
             showSnackBarDetail(getResources().getString(R.string.NETWORK_STATUS_NOT_CONNECTED), null, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen order.
+        outState.putInt("sort_order", order);
     }
 
 
